When the hot-list request fails, the screen tells the user about the failure and then stays on an empty grid. The only way to try again is to leave the screen and come back. A failed load should offer a retry on the spot, or a way back, and a retry must never start a second request while one is still running.

The category handling is also fragile. If the type extra is missing or out of range, the title lookup crashes. The request, meanwhile, falls back to type 1. The screen should show the first category in both places.

Today the activity starts a single FindFoodTask at the end of onCreate and never starts one again. In onPostExecute a null result calls showNetworkError(). Error code 1003 shows "暂无数据", and any other code apart from 1000 shows "请求有误". After any of these the grid keeps the empty HomeHotInfo array it was given in onCreate. Nothing the user can do on this screen triggers another request. Network failures are usually passing, so a dead end after one attempt is the real gap here.

The category has a second, related weakness. bindUI computes the title as titles[getIntExtra("type", 0) - 1]. A missing extra gives titles[-1], and any value above 3 also runs past the three-element array. Either way the activity crashes while it sets up its layout. doInBackground reads the same extra with a default of 1, so the title and the request do not even agree on what "no type" means. The home screen launches this activity with types 1 to 3, so the crash needs a stray or missing extra. It is still a crash for a case the request code already treats as valid.

For the retry I want a dialog with two choices, retry or go back, shown when the result is null or when the server answers with an unexpected code. The 1003 "no data" case is not a failure, because asking again would give the same empty answer, so it keeps its plain message. The existing showNetworkError() and showMessage("请求有误") calls stay as they are, so the user sees the same texts as now. The dialog comes after them and offers the next step. I use AlertDialog.Builder from the platform with DialogInterface.OnClickListener for the two buttons. Both need imports. The dialog is not cancelable, because dismissing it by touching outside would put the user back in the dead end this change is meant to remove.

I considered a retry built into the layout, such as an empty view or a reload button. That needs new layout resources, and this class only knows the R.id.hot grid. I also considered re-running the request when the user comes back to the screen. But the point is to recover without leaving. A dialog needs nothing but the platform, and it fits how the task already reports its state through dialogs: showDialog(1) and removeDialog(1) for the progress indicator.

Retrying needs the running task to be tracked rather than fired and forgotten. I keep the current FindFoodTask in a field and start requests through one method. That method does nothing while the tracked task's status is not AsyncTask.Status.FINISHED. AsyncTask sets FINISHED right after onPostExecute returns, and the user can only press "重试" after that, so a normal retry always goes through. A double tap or a second dialog cannot stack up parallel requests, each with its own progress dialog.

Tracking the task and the dialog also makes it safe to tear them down. onDestroy cancels the task and dismisses the retry dialog if it is showing, then calls super.onDestroy(). Without this, a dialog left open on a destroyed activity leaks its window. A request that finishes after the user has left would also try to update an adapter nobody can see. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so removeDialog(1) does not run in that case. The managed progress dialog probably goes away with the activity anyway. The comment in onPreExecute currently says dialog 1 is removed "whatever the result", which becomes false once cancellation exists, so I reword it to cover that path.

onPostExecute also needs one guard before it shows anything new. If the activity is already finishing, for example because the user pressed back during the load, it should return right after removeDialog(1). Otherwise it would build an AlertDialog on a window that is going away.

For the category, I add one method that reads the type extra with a default of 1 and maps anything outside 1 to 3 back to 1. Both bindUI and doInBackground use it, so the title and the request always name the same category. This keeps the request's current behaviour for a missing extra, which already asks for type 1. I rejected finishing the activity or showing an error for a bad type. The request path already treats a missing type as the first category, and matching that is the smaller, more consistent change. The comments above the title lookup and the request parameter both describe the old defaults of 0 and 1, so I rewrite them.

Some examples. A launch with type 2 shows the title "享玩乐" and posts type 2 today, and it does exactly the same afterwards. A launch without the extra currently evaluates titles[-1] and crashes before any request is made. Afterwards it shows "吃美食" and posts type 1. A launch with type 5 currently evaluates titles[4] and crashes. Afterwards it also falls back to "吃美食" and type 1. If the network is down, the user today sees the network error and an empty grid. Afterwards they see the same error, then a dialog whose "重试" starts a new FindFoodTask with its progress dialog, and whose "返回" finishes the activity.

What the home screen relies on stays intact. It starts this activity with an Intent carrying type, and a test checks that the started activity's type extra equals i + 1. The extra itself is untouched; only how this activity reads it changes. The click listener on the grid, the extras forwarded to AllProductListActivity, the search button and the request method name are all unchanged. The server still gets the same "method" and "type" parameters, with values 1 to 3 as before.

Tests should pin down a few things. Types 1, 2 and 3 give their matching titles. A missing type, 0 and 4 all give "吃美食" and request type 1, with no crash. A null result and an unexpected error code each show the retry dialog. Code 1003 does not. Pressing retry starts exactly one new request, and a second press while that request runs starts none. Destroying the activity mid-request cancels the task without showing any dialog afterwards.

I put the new members next to the existing lifecycle methods and keep the package-level field style the class already uses. The new members use tabs, the same brace placement and the same Chinese user-facing strings as the rest of the screen.

@@ -6,6 +6,8 @@
  */
 package zju.cst.nnkou.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -24,6 +26,9 @@
 
 public class HomeHotActivity extends BaseActivity {
 	HomeHotAdapter adapter;
+	// The request in flight, kept so a retry never starts a second one and onDestroy can cancel it.
+	FindFoodTask findFoodTask;
+	AlertDialog retryDialog;
 	GridView homehot;
 
 	@Override
@@ -52,7 +57,60 @@
 				startActivity(intent);
 			}
 		});
-		new FindFoodTask().execute();
+		loadHotData();
+	}
+
+	void loadHotData() {
+		if (findFoodTask != null
+				&& findFoodTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		findFoodTask = new FindFoodTask();
+		findFoodTask.execute();
+	}
+
+	// Offers to repeat a failed request or to leave the screen, instead of leaving an empty grid.
+	void showRetryDialog(String message) {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadHotData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).create();
+		retryDialog.show();
+	}
+
+	// Types 1 to 3 select a category; a missing or unknown type falls back to 1, so the title and
+	// the request always name the same category.
+	private int getHotType() {
+		int type = getIntent().getIntExtra("type", 1);
+		if (type < 1 || type > 3) {
+			return 1;
+		}
+		return type;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (findFoodTask != null) {
+			findFoodTask.cancel(true);
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -68,8 +126,8 @@
 		rl_right.setVisibility(View.VISIBLE);
 		String[] titles={"吃美食","享玩乐","爱美丽"};
 		// Types 1 to 3 map to titles[0] to titles[2]; for example, type 2 gives "享玩乐". A missing
-		// extra defaults to 0 here, which gives index -1.
-		title.setText(titles[(getIntent().getIntExtra("type", 0)-1)]);
+		// or unknown type is read as 1 by getHotType, which gives "吃美食".
+		title.setText(titles[getHotType() - 1]);
 	}
 
 	@Override
@@ -91,7 +149,7 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// Dialog id 1 is shown here and removed at the start of onPostExecute, whatever the
-			// result.
+			// result. If onDestroy cancels the task, it goes away with the activity instead.
 			showDialog(1);
 		}
 
@@ -99,8 +157,8 @@
 		protected FindFood doInBackground(Void... params) {
 			HashMap<String, Object> datas = new HashMap<String, Object>();
 			datas.put("method", "nnkou.home.findFood");
-			// A missing extra defaults to 1 here, unlike the 0 default in bindUI.
-			datas.put("type", getIntent().getIntExtra("type", 1));
+			// The same resolved type as the title in bindUI.
+			datas.put("type", getHotType());
 			return HttpHelper
 					.getInstance()
 					.doHttpPost("http://api.shop.example/android", datas,
@@ -110,10 +168,15 @@
 		@Override
 		protected void onPostExecute(FindFood result) {
 			removeDialog(1);
+			if (isFinishing()) {
+				return;
+			}
 			// A null result means the request itself failed. Otherwise error code 1000 carries
 			// data, 1003 means an empty result, and any other code is reported as a bad request.
+			// Failures and bad requests offer a retry; an empty result does not.
 			if (result == null) {
 				showNetworkError();
+				showRetryDialog("加载失败，是否重试？");
 			} else if (result.getError() == 1000) {
 				adapter.setData(result.getData());
 				adapter.notifyDataSetChanged();
@@ -121,6 +184,7 @@
 				showMessage("暂无数据");
 			} else {
 				showMessage("请求有误");
+				showRetryDialog("请求有误，是否重试？");
 			}
 		}
 	}
